In LineDrawTool, the handling of a drag event and of the release each carry their own full copy of the work that moves the end point, decides whether the gesture is still a click, and derives angle and length. The press repeats the end point part a third time. Anyone adjusting the click tolerance or the measurement has to find and match every copy, and a missed one would make the line jump on release. Each rule should be stated once in the class. Everything listeners and readers of the fields get today must stay exactly the same.

The mouse handler does the same job in several places. When a release arrives during a drag, it stores the mouse position in endX and endY, maps both through state.target into endWorldX and endWorldY, sets isClick, and then settles angle and length. When a drag event arrives it does precisely the same, statement for statement, only at a different indentation. The press branch also writes the four end fields, with the same four assignments, but does no measuring.

The danger is drift between the copies. The pixel tolerance, the comparison against 3 on each axis, is written in both the drag and the release branch. If someone widens it in the drag branch only, a line that counts as a click while the button is held turns into a measured line at the moment the button is let go. The same goes for the angle: a sign change made in one place would make the value flip on release. Nothing in the present lines ties the copies together.

These values matter outside this class. A profile widget reads the world coordinates of both ends and checks dragging and isClick before it goes on, and a setup dialog turns angle into degrees. So the fields keep their names, types and meaning, and this has to be a pure restructuring: the same inputs give the same field values, and listeners are told at the same moments.

I see two separate steps in the repeated code, and they do not have the same set of users. Moving the end point is needed by press, drag and release. Measuring is needed only by drag and release. That suggests two small private methods, moveEndTo for the first step and measureDragTo for the second, where the second calls the first. The press then calls moveEndTo alone, and the other two branches call measureDragTo.

It is tempting to have one method and call it from the press as well, since the end equals the start there and the result would be a click of length zero. I decide against that because it changes what a reader sees. Today the press leaves isClick, angle and length at whatever they held before, and they change only with the next drag or release. With one shared method a press would wipe the last measurement straight away. That may or may not be nicer, but it is a different behaviour and does not belong in a clean-up, so I put a short remark on measureDragTo saying so.

The other alternative is to fold drag and release into a common path that measures first and then branches on the event type. The branches differ in more than the measuring, though: release clears busy and dragging before it measures, prints the tag and always notifies, while drag sets busy and notifies only if notifyWhileDragging is set. Merging them would need the type test twice or would shift the order of those assignments. Replacing just the common middle with a call keeps each branch readable and its order intact.

The local debugFlag needs some care. It is read from Tool.loopGuard at the top of the handler, before any coordinate is mapped, and only the two measuring copies use it. Once they are gone from the handler, the local has no purpose there, so it moves into measureDragTo. I read it as the first statement, ahead of the call to moveEndTo, so it is still taken before toWorldX and toWorldY run. If the mapping ever touched that field, the value used would be the same one as now.

The two conditions that follow can also become one decision. Now a click first zeroes length and angle, and then a second test, not a click or debugFlag nonzero, computes them. The zeroes survive only when it is a click and debugFlag is zero; in every other case the computed values win. Writing that as a single if with an else says the same thing and makes it plain that exactly one of the two outcomes applies. The arithmetic between the old zeroing and the old computing cannot throw, so the end state is identical.

Take a start at (100,100), an end at (102,98) and debugFlag zero. The deltas are 2 and -2, both under 3 in absolute value, so isClick is true, and length and angle are 0 under the present lines. Under the new ones the first arm of the if is taken and gives the same zeroes. With debugFlag nonzero and a mapping that returns the pixels unchanged, the present lines write zeroes and then overwrite them with a length of about 2.83 and an angle of -π/4; the new lines go directly to the else arm and store those same numbers.

For a real line, take an end at (103,104) from the same start and the same plain mapping. The deltas 3 and 4 fail the under-3 test, so isClick is false. Both versions compute the square root of 25, giving a length of 5, and atan2(4,3), roughly 0.927 radians. A horizontal delta of exactly 3 is the boundary and is already no click, both now and afterwards, because the comparison is strict and I carry it over as it is.

Failures behave as before too. If mapping a coordinate throws, endX and endY have already been stored, while isClick and the measured values have not been touched, and that order is kept inside the new methods. Neither of them catches anything, so the exception still ends up in the handler's catch block and goes to ErrorLog.log, and the listeners are not called for that event.

A test should drive a press, a drag and a release with a simple mapping and compare all the public fields after each step. The cases worth pinning are a delta of 2 against one of 3, drag and release at the same point giving equal angle and length, and a second press after a finished line leaving isClick, angle and length alone while the end fields jump to the new start. One more with Tool.loopGuard nonzero would cover the click that is measured anyway, with the old value restored afterwards, since other code probably reads it as well.

@@ -76,9 +76,6 @@
 
     @Override
     public void onMouseEvent(InputState state) {
-        // Read once per event; when nonzero, angle and length are computed even for a click
-        // instead of staying zero.
-        int debugFlag = Tool.loopGuard;
         try {
             if (this.dragging) {
                 // During a drag, any event other than a drag or a release is ignored.
@@ -86,23 +83,7 @@
                     if (state.status == EventType2.MouseReleased) {
                         this.busy = false;
                         this.dragging = false;
-                        this.endY = state.mouseY;
-                        this.endX = state.mouseX;
-                        this.endWorldX = state.target.toWorldX(this.endX);
-                        this.endWorldY = state.target.toWorldY(this.endY);
-                        // Example: start (100,100) and end (102,98) give deltas 2 and -2, both
-                        // under 3, so this counts as a click.
-                        this.isClick = Math.abs(this.endX - this.startX) < 3 && Math.abs(this.endY - this.startY) < 3;
-                        if (this.isClick) {
-                            this.length = 0.0d;
-                            this.angle = 0.0d;
-                        }
-                        if (!this.isClick || debugFlag != 0) {
-                            double dx = this.endWorldX - this.startWorldX;
-                            double dy = this.endWorldY - this.startWorldY;
-                            this.angle = Math.atan2(dy, dx);
-                            this.length = Math.sqrt((dx * dx) + (dy * dy));
-                        }
+                        measureDragTo(state);
                         System.out.println(tag);
                         notifyListeners(this, null);
                     } else {
@@ -111,21 +92,7 @@
                 } else {
                     // busy stays true between drag events and is cleared on release or reset.
                     this.busy = true;
-                    this.endY = state.mouseY;
-                    this.endX = state.mouseX;
-                    this.endWorldX = state.target.toWorldX(this.endX);
-                    this.endWorldY = state.target.toWorldY(this.endY);
-                    this.isClick = Math.abs(this.endX - this.startX) < 3 && Math.abs(this.endY - this.startY) < 3;
-                    if (this.isClick) {
-                        this.length = 0.0d;
-                        this.angle = 0.0d;
-                    }
-                    if (!this.isClick || debugFlag != 0) {
-                        double dx = this.endWorldX - this.startWorldX;
-                        double dy = this.endWorldY - this.startWorldY;
-                        this.angle = Math.atan2(dy, dx);
-                        this.length = Math.sqrt((dx * dx) + (dy * dy));
-                    }
+                    measureDragTo(state);
                     if (this.notifyWhileDragging) {
                         notifyListeners(this, null);
                     }
@@ -140,15 +107,45 @@
                     this.startWorldY = state.target.toWorldY(this.startY);
                     // End starts equal to start, so a paint before the first drag draws a
                     // zero-length line.
-                    this.endY = state.mouseY;
-                    this.endX = state.mouseX;
-                    this.endWorldX = state.target.toWorldX(this.endX);
-                    this.endWorldY = state.target.toWorldY(this.endY);
+                    moveEndTo(state);
                     this.dragging = true;
                 }
             }
         } catch (Exception e3) {
             ErrorLog.log(e3);
+        }
+    }
+
+    /**
+     * Moves the end point to the mouse position, in screen pixels and in world coordinates.
+     */
+    private void moveEndTo(InputState state) {
+        this.endY = state.mouseY;
+        this.endX = state.mouseX;
+        this.endWorldX = state.target.toWorldX(this.endX);
+        this.endWorldY = state.target.toWorldY(this.endY);
+    }
+
+    /**
+     * Moves the end point and updates isClick, angle and length to match. Only drag and release
+     * events come here; a press leaves those three at their last values.
+     */
+    private void measureDragTo(InputState state) {
+        // Read before the coordinates are mapped; when nonzero, angle and length are computed
+        // even for a click instead of being set to zero.
+        int debugFlag = Tool.loopGuard;
+        moveEndTo(state);
+        // Example: start (100,100) and end (102,98) give deltas 2 and -2, both under 3, so this
+        // counts as a click.
+        this.isClick = Math.abs(this.endX - this.startX) < 3 && Math.abs(this.endY - this.startY) < 3;
+        if (this.isClick && debugFlag == 0) {
+            this.length = 0.0d;
+            this.angle = 0.0d;
+        } else {
+            double dx = this.endWorldX - this.startWorldX;
+            double dy = this.endWorldY - this.startWorldY;
+            this.angle = Math.atan2(dy, dx);
+            this.length = Math.sqrt((dx * dx) + (dy * dy));
         }
     }
 
